The after-sale detail screen does not redraw cleanly when it refreshes. After a cancel or a refresh_refund event the details are fetched again, but a second explanation line, the return address and the log entries from the earlier reply stay on screen whenever the new reply has fewer of them. The action buttons can also be tapped before any details have loaded, which fails, and the cancel button stays usable while a cancel is already on its way. Every reply should fully define what the screen shows. Buttons should appear only when they can act.

The screen asks the detail endpoint for one after-sale request and hands the reply to setData, which writes it into a long row of views. The same views are reused on every later reply: a successful cancel calls getData again, and so does a refresh_refund event. So the screen is really a redraw target, but setData is written as if it only ever ran once.

Three places in setData keep old content. The remark block sets tvSub1 when the list has an entry and tvSub2 only when it has a second one. If the list is shorter, the leftover line keeps its text. tvAddress is only written when the address is non-null. setAdapter only touches the list when the new log is non-empty. Each of these is harmless on the first reply, where the leftover text comes from the layout. After a status change, though, it shows a mix of two replies.

Take a first reply whose explanation remark is ["a", "b"] with an address of "X", followed by a reply after a cancel whose remark is ["c"], whose address is null and whose log is empty. Today tvSub1 shows "c", tvSub2 still shows "b", tvAddress still shows "X", and the log still lists the entries from before the cancel. The screen then describes a return that no longer applies. Under the new code tvSub1 shows "c", tvSub2 and tvAddress are hidden, and the log is empty.

The buttons have their own gap. onViewClicked reads bean.id for all four action buttons, but bean is only assigned in onSuccess. Until the first reply arrives, the buttons show whatever visibility the layout gives them, and a tap on one of them would dereference a null bean. The comment at the top of the class admits the dependency without doing anything about it. The cancel path has a related weakness. alertDialog posts the cancel without a loading view, and nothing hides the cancel button until the refreshed details come back. In that window the user can confirm the dialog again and post a second cancel for the same request.

I want every reply to be rendered as a complete state. I split setData into small parts for the status, the explanation, the product and the refund figures, followed by the log and the buttons. Each part sets every view it owns from the reply. For the optional lines I add a small helper that shows a text view with its text, or hides it when there is no text. tvSub1, tvSub2 and tvAddress all go through it. The remark entries still use String.valueOf exactly as before, so a present entry renders the same way it does today. The address is hidden when it is null or empty. An empty address line carries no information, and sendOrder still passes the raw bean.explain.address on unchanged.

This does change what a first reply looks like in one case. With no remark entries, or with no address, the lines used to keep their layout text and now disappear. I think that is the correct reading of "the reply defines the screen". The layout text is placeholder copy, not data. I also need the helper to set VISIBLE in the other branch, so a line hidden by one reply comes back when a later reply fills it.

For the log I clear logList every time and add the reply's entries when there are any, so an empty or null log now empties the list. The current code hands logList back to the adapter through setNewInstance. That is the same list the adapter was built with in initDataAndEvent. Depending on the adapter library version, passing in the list it already holds is probably treated as no change. Since the activity owns this list and mutates it in place, the honest signal is notifyDataSetChanged, which every RecyclerView adapter has. That keeps the field's comment true: it is still handed over once and refilled from each reply.

For the buttons I add a hideButtons step in initDataAndEvent before the first request. The four buttons therefore stay hidden until a reply has produced a bean and buttonStatus has decided their visibility. I also add an early return in onViewClicked for every view except the back arrow while bean is null. This is not the main protection, since the buttons cannot be seen in that state, but it costs one line and keeps the handlers honest if the layout ever makes them visible another way. The odd numeric id in the @OnClick list has no case in the switch, so the return does not change anything for it.

For the in-flight cancel I add a cancelPending flag. alertDialog sets it and hides button1 before posting. buttonStatus shows button1 only when cancel_btn is 1 and no cancel is pending. The button1 case in onViewClicked also ignores taps while the flag is set. On success I clear the flag and call getData as before. button1 stays hidden until the refreshed reply runs buttonStatus with the server's new flags. On failure, onError checks whether the failed url is the cancel endpoint, clears the flag and re-runs buttonStatus from the last bean. That brings the cancel button back if the last reply allowed it. The existing "不存在" check that finishes the activity stays exactly where it is, after this.

I considered rebuilding the dialog on every tap instead of caching it, or disabling the button rather than hiding it. The dialog is built with bean.id, and that id does not change for this screen, so caching it is fine and I leave confirmDialog alone. Hiding fits better than disabling, because buttonStatus already expresses every button state as VISIBLE or GONE. A disabled-but-visible cancel button would be a new visual state that the layout was never designed for.

The second example is the double cancel. Today, a user who confirms the dialog and, before the reply, taps cancel and confirms again sends two posts to /order/refund/cancel. The second one probably fails on the server and surfaces an error toast. Under the new code, button1 disappears the moment the first confirm runs, the click handler ignores it anyway, and only one post is sent. If that post fails, the button returns exactly when cancel_btn was 1 in the last reply.

The buttonStatus rewrite folds the eight if/else lines into a showIf helper. The flag rule is unchanged: a button is visible only when its flag equals 1. hideButtons reuses the same helper. The header comment and the comments on setData, setAdapter, buttonStatus and alertDialog are updated, because each of them no longer describes all of what its code does.

For tests, I would render a reply with two remark entries, an address and a log, then render a second reply with one remark, a null address and an empty log. I would assert that tvSub2 and tvAddress are GONE, that the adapter's item count is zero, and that a third reply with two remarks makes tvSub2 VISIBLE again. For the buttons, I would assert that all four are GONE before any reply. After alertDialog, button1 should be GONE even when cancel_btn is 1. After an onError for the cancel url, button1 should be VISIBLE again when cancel_btn is 1.

@@ -2,9 +2,11 @@
  * Shows one after-sale request: the order_id extra is sent as id to the detail endpoint, and the
  * reply is stored in bean and spread over the status, explanation, product, amount and log views.
  * Four action buttons are shown or hidden from flags in that reply, and their handlers read ids
- * from bean, so they depend on a detail reply having arrived. Cancelling goes through a
- * confirmation dialog whose callback posts the cancel request. A successful cancel and a
- * refresh_refund event both request the details again, so the status and buttons update in place.
+ * from bean, so they stay hidden until a detail reply has arrived. Cancelling goes through a
+ * confirmation dialog whose callback posts the cancel request; the cancel button is withdrawn
+ * while that request is in flight. A successful cancel and a refresh_refund event both request
+ * the details again, and every reply redraws the whole screen, so nothing from an earlier reply
+ * lingers once the status changes.
  */
 package com.zenvetix.study.ui.shop.ui;
 
@@ -106,11 +108,18 @@
      * Holds whichever Intent was launched last; each navigation method replaces it.
      */
     private Intent intent;
+    /**
+     * True from the moment a cancel is confirmed until its reply (success or failure) comes back,
+     * so the cancel button cannot be used twice for the same request.
+     */
+    private boolean cancelPending;
 
     @Override
     protected void initDataAndEvent() {
         tvTitle.setText("售后详情");
         order_id = getIntent().getIntExtra("order_id", 0);
+        // Until the first detail reply arrives there is no bean for the buttons to act on.
+        hideButtons();
         getData();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -125,13 +134,16 @@
 
     @OnClick({2131298345, R.id.iv_back, R.id.tv_button1, R.id.tv_button2, R.id.tv_button3, R.id.tv_button4})
     public void onViewClicked(View view) {
+        // Every action below reads ids from bean, so only going back works before the first reply.
+        if (view.getId() != R.id.iv_back && bean == null) return;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_button1:
                 //撤销
-                confirmDialog("撤销申请", "您是否确认撤销售后申请", bean.id);
+                if (!cancelPending)
+                    confirmDialog("撤销申请", "您是否确认撤销售后申请", bean.id);
                 break;
             case R.id.tv_button2:
                 //发货
@@ -182,6 +194,8 @@
             bean = (RefundDetailBean) vo;
             setData();
         } else if (url.contains("/order/refund/cancel")) {
+            // The cancel button stays hidden until the refreshed reply decides whether it returns.
+            cancelPending = false;
             getData();
         }
     }
@@ -200,32 +214,59 @@
     @Override
     public void onError(ResponseInfo info, String msg) {
         super.onError(info, msg);
+        String url = info.getUrl();
+        if (url != null && url.contains("/order/refund/cancel")) {
+            // The cancel was refused; offer the button again if the last reply allowed it.
+            cancelPending = false;
+            if (bean != null) buttonStatus();
+        }
         if (msg.contains("不存在")) finish();
     }
 
     /**
-     * The explanation title falls back to _msg when it is empty.
+     * Redraws every part of the screen from bean. Each part also resets what an earlier reply may
+     * have left behind, because the same views are reused when the details are fetched again after
+     * a cancel or a refresh_refund event.
      */
     private void setData() {
+        showStatus();
+        showExplain();
+        showProduct();
+        showRefund();
+
+        setAdapter();
+        buttonStatus();
+    }
+
+    private void showStatus() {
         tvTitleStatus.setText(bean._status);
         tvTitleMsg.setText(bean._msg);
+    }
+
+    /**
+     * The explanation title falls back to _msg when it is empty. Each remark line is shown only
+     * when the reply has an entry for it, and the address only when the reply has a non-empty one,
+     * so a shorter explanation after a status change hides what a longer one showed.
+     */
+    private void showExplain() {
         if (!TextUtils.isEmpty(bean.explain.title))
             tvExplainTitle.setText(bean.explain.title);
         else tvExplainTitle.setText(bean._msg);
-        // The second line is set only when the remark list holds a second entry. With none, both
-        // lines keep their layout text.
-        if (bean.explain.remark != null && bean.explain.remark.size() > 0) {
-            tvSub1.setText(String.valueOf(bean.explain.remark.get(0)));
-            if (bean.explain.remark.size() > 1)
-                tvSub2.setText(String.valueOf(bean.explain.remark.get(1)));
-        }
-        // With a null address the view keeps whatever text it already has.
-        if (bean.explain.address != null) tvAddress.setText(bean.explain.address);
+        int remarkCount = bean.explain.remark == null ? 0 : bean.explain.remark.size();
+        showLine(tvSub1, remarkCount > 0 ? String.valueOf(bean.explain.remark.get(0)) : null);
+        showLine(tvSub2, remarkCount > 1 ? String.valueOf(bean.explain.remark.get(1)) : null);
+        showLine(tvAddress, TextUtils.isEmpty(bean.explain.address) ? null : bean.explain.address);
+    }
+
+    private void showProduct() {
         Glide.with(this).load(bean.product.image).into(ivImage);
         tvProductTitle.setText(bean.product.title);
         // A num of 2 is shown as "X2".
         tvNum.setText(String.format("X%s", bean.product.num));
         tvSku.setText(bean.product.sku);
+    }
+
+    private void showRefund() {
         tvReason.setText(bean.reason);
         tvRemark.setText(bean.remark);
         tvAmount.setText(bean.refund_amount);
@@ -234,34 +275,55 @@
         tvType.setText(bean.refund_type);
         tvTime.setText(bean.create_time);
         tvNo.setText(bean.order_sn);
-
-        setAdapter();
-        buttonStatus();
-    }
-
-    /**
-     * A null or empty log leaves the previously shown entries in place.
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so a line never keeps text from an
+     * earlier reply or from the layout.
+     */
+    private void showLine(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the reply's log; a null or empty log clears the list instead
+     * of leaving entries from an earlier reply. The list is the one the adapter was built with, so
+     * the adapter is told directly that its contents changed.
      */
     private void setAdapter() {
-        if (bean.log != null && bean.log.size() > 0) {
-            logList.clear();
-            logList.addAll(bean.log);
-            adapter.setNewInstance(logList);
-        }
-    }
-
-    /**
-     * Each flag shows its button only when it equals 1; any other value hides it.
+        logList.clear();
+        if (bean.log != null) logList.addAll(bean.log);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each flag shows its button only when it equals 1; any other value hides it. The cancel button
+     * also stays hidden while a cancel is in flight.
      */
     private void buttonStatus() {
-        if (bean.cancel_btn == 1) button1.setVisibility(View.VISIBLE);
-        else button1.setVisibility(View.GONE);
-        if (bean.post_btn == 1) button2.setVisibility(View.VISIBLE);
-        else button2.setVisibility(View.GONE);
-        if (bean.express_btn == 1) button3.setVisibility(View.VISIBLE);
-        else button3.setVisibility(View.GONE);
-        if (bean.again_btn == 1) button4.setVisibility(View.VISIBLE);
-        else button4.setVisibility(View.GONE);
+        showIf(button1, bean.cancel_btn == 1 && !cancelPending);
+        showIf(button2, bean.post_btn == 1);
+        showIf(button3, bean.express_btn == 1);
+        showIf(button4, bean.again_btn == 1);
+    }
+
+    /**
+     * Used before any reply has arrived, when there is no bean for the buttons to act on.
+     */
+    private void hideButtons() {
+        showIf(button1, false);
+        showIf(button2, false);
+        showIf(button3, false);
+        showIf(button4, false);
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,10 +340,12 @@
 
     /**
      * Called back by the dialog on confirm; posts the cancel for the id the dialog was built with,
-     * without the loading view.
+     * without the loading view. The cancel button is withdrawn until the reply comes back.
      */
     @Override
     public void alertDialog(int id) {
+        cancelPending = true;
+        button1.setVisibility(View.GONE);
         getPostRealNoLoading(this, "/order/refund/cancel", new RequestParams().put("id", id).get(), BaseVo.class);
     }
 }
